When a page of the income list fails to load, the presenter forgets what was asked for. A screen offering "tap to retry" must keep all the filters, the date range and whether it was a refresh itself. Let the screen simply ask for the failed request to be repeated, and learn whether anything was sent. If the newest request has not failed, nothing should go out.

Today a failure of queryDiamondIncomeDetail leaves two traces: a failed load-more puts mPageNum back by one, and the view gets fillIncomeDetailFailed with the forRefresh flag. The chat type, diamond type, income type, start and end go into the request and are then gone. To repeat it, the screen has to hold on to all of those values and pass them again in the right order. The presenter already has everything at the moment of the call, so it is the natural place to remember it.

I keep the newest call as a Runnable that runs queryDiamondIncomeDetail again with the same arguments. Going back through that method matters because of the counter. Say the counter is 2 and a load-more with chatType 1, diaType 2 and incomeType 3 goes out: it asks for page 3, fails, and the counter returns to 2. Under the present lines the screen must issue that load-more again itself. With the new lines, retryIncomeDetail takes no arguments, the counter advances to 3 and the same page is requested with the same filters. A failed refresh is repeated as a refresh, so it asks for page 1. Storing the page number and calling the API directly would need a second copy of the request and its callbacks.

A remembered call alone is not enough, because retrying something that succeeded or is still running would fetch page 1 again for a refresh and advance to a further page for a load-more. So a flag says whether the newest request has failed. Every new request clears it, which also covers a double tap: the first tap sends the request and clears the flag, and the second gets false back. Before any query has been made the flag is false too, so the empty Runnable field is never touched.

Requests can overlap. If the user changes a filter while an older load-more is pending, that older request may fail after the new one has started. Setting the flag for it would let the new request be repeated although that one has not failed, so the failure only counts when its own Runnable is still the newest. The flag is set before the view is told, so a view that retries from within fillIncomeDetailFailed works as well. I leave the counter's own handling of overlapping requests as it is, since that is a separate question.

IncomeDetailActivity creates this presenter as its concrete type, so a public method here is probably reachable from the screen without touching the contract; whether it should join the interface can be decided when a button is wired up. Existing calls keep their signature and their callbacks. Tests should pin down that a failed load-more is retried with the same page and arguments, that a failed refresh is retried as page 1, that a second immediate retry returns false, and that a late failure of a superseded request leaves nothing to retry.

@@ -44,6 +44,16 @@
      * The 1-based page used by the last request; a refresh resets it and a load-more advances it.
      */
     private int mPageNum = 1;
+
+    /**
+     * Repeats the newest income request; null until the first one is made.
+     */
+    private Runnable mLastIncomeQuery;
+
+    /**
+     * Whether the newest income request has failed; every new request clears it.
+     */
+    private boolean mLastIncomeQueryFailed;
 
     public IncomeDetailPresenter(LifecycleOwner view) {
         super(view);
@@ -128,6 +138,11 @@
         }else {
             mPageNum++;
         }
+        // Going through this method again lets a retried load-more advance to the same page.
+        Runnable query = () -> queryDiamondIncomeDetail(chatType,diaType,incomeType,start,end,forRefresh);
+        mLastIncomeQuery = query;
+        mLastIncomeQueryFailed = false;
+
         // The API takes diaType, incomeType, chatType in that order, which differs from this
         // method's parameter order; 20 is the page size and mPageNum the page to fetch.
         mApi.queryIncomeDetails(diaType,incomeType,chatType,start,end,20, mPageNum,MyApp.getInstance().getTalkId())
@@ -149,8 +164,25 @@
                         if (!forRefresh) {
                             mPageNum--;
                         }
+                        // A request that a newer one has replaced must not be offered for retry.
+                        if (mLastIncomeQuery == query) {
+                            mLastIncomeQueryFailed = true;
+                        }
                         ifViewAttached(view -> view.fillIncomeDetailFailed(forRefresh));
                     }
                 });
     }
+
+    /**
+     * Repeats the newest income request with the same arguments, provided that it has failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryIncomeDetail() {
+        if (!mLastIncomeQueryFailed) {
+            return false;
+        }
+        mLastIncomeQuery.run();
+        return true;
+    }
 }
